When the similar-images gallery has no images, it still shows the grid entry cell with a count of "0". Tapping that cell while no group is loaded opens nothing, yet the "enter stack grid" analytics event is recorded anyway, so the numbers include visits that never happened.

An empty gallery should show no cells at all, including the entry cell. The event should be recorded only when there is a group whose grid can be opened. The count text must stay correct for every gallery size, zero included, and galleries with images should look and behave as they do today.

The adapter treats the grid entry as a cell that always exists. getItemCount returns provider.itemCount + 1 unconditionally, so a provider with no images still produces a list of one cell. That cell is the grid entry, and its label comes from galleryCountString, which gives "0" in this state. The user is offered a way into a grid that has nothing in it.

The second half of the problem is in gridEntryOnClickListener. It calls firebaseHelper.logEnterStackGrid() first and only then reads provider.groupItem, returning early when that is null. A tap without a loaded group therefore records an entry into the stack grid although startActivity is never reached. An event with that name should mean that the grid is being opened, so this order inflates the count.

These are two sides of one fault: the entry is presented and counted without asking whether it leads anywhere. Correcting only the event order would leave a dead "0" cell in the list. Correcting only the item count would still leave a wrong event possible, because a tap can reach a cell that is still laid out after the provider has lost its group, and nothing in StackGalleryProvider ties groupItem to itemCount. I want both conditions handled where they arise.

For the list, I make getItemCount return 0 when the provider has no images and the image count plus one otherwise. I considered keeping the cell and hiding or disabling it during binding. However, RecyclerView would still hold an item for it, and the item count would go on claiming a cell that the user cannot use. Leaving the cell out of the count is simpler, and it means the entry holder never has to deal with an empty gallery.

That choice has a consequence for galleryCountString. Today it is computed as itemCount - 1, which is right only because the entry cell is always included. Once an empty gallery reports 0 cells, the same expression would give "-1". The property is public, so code outside the adapter could read it even when no entry cell is bound. I therefore take the number straight from provider.itemCount, which is what the subtraction was trying to recover in the first place.

With an empty provider, the present code gives getItemCount() == 1 and galleryCountString == "0". Afterwards getItemCount() is 0 and galleryCountString is still "0". With 5 images, the present code gives 6 and "5", and the new code gives the same 6 and "5". The smallest non-empty gallery, with 1 image, also keeps its 2 cells and its "1". Since the entry cell is still counted whenever there are images, the shift between adapter positions and provider indices needs no adjustment.

In the listener, I move the logging call below the null check and keep it ahead of startActivity. With groupItem null, a tap today logs one event and opens nothing, whereas afterwards it logs nothing and opens nothing. With a group present, a tap still logs one event and then starts SimilarGridViewActivity with the same arguments. The listener stays a public property of the same type, so anything that reuses it compiles as before and gets the corrected order too.

The case that needs care is the transition between empty and non-empty. Going from 0 images to 1 now adds two cells at once, the entry and the thumbnail, and going back removes both. A fine-grained notification that mentions only the image would disagree with the new item count, and RecyclerView can fail on such an inconsistency. A full notifyDataSetChanged() is safe in both directions. The provider takes a whole SimilarGroup through setGalleryItems, so a full refresh is probably what already happens, but the code that notifies this adapter still has to be checked. I state this requirement in the comment on the provider's itemCount, because that is where an implementer would look.

The constructor and the members of StackGalleryProvider keep their signatures. LightboxAdapter can go on constructing GalleryAdapter with its provider and the analytics helper, and SimilarStackProvider has nothing new to implement. Several existing comments do become false, though: the one that promises a single cell showing "0", the one that says the event fires without a group, and the one that explains the subtraction. They have to change together with the behaviour, and the file header should mention the empty case.

A test should use a fake provider and pin the item count at 0, 1 and 5 images, expecting 0, 2 and 6, together with galleryCountString reading "0", "1" and "5". The zero case matters most for the string, since it catches any return to subtracting from the adapter's own count. A second test should invoke the click listener with groupItem null and verify that logEnterStackGrid() is not called, and then with a group present and verify that it is called exactly once.

@@ -2,9 +2,10 @@
  * Shows a group of similar images as a list whose first cell is an entry into the full grid view,
  * followed by one thumbnail cell per image in the group. The entry cell shows the number of images
  * and, when tapped, logs an analytics event and opens SimilarGridViewActivity for the provider's
- * current group and gallery position. Every adapter position after 0 maps to provider index
- * position minus one. Thumbnails are bound through ThumbBindingHelper, and their bitmaps are
- * released when a holder is recycled.
+ * current group and gallery position. While no group is loaded, a tap does neither. An empty
+ * provider gives an empty list, without the entry cell. Every adapter position after 0 maps to
+ * provider index position minus one. Thumbnails are bound through ThumbBindingHelper, and their
+ * bitmaps are released when a holder is recycled.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui
 
@@ -37,7 +38,7 @@
 
     /**
      * Ignores its position and shows galleryCountString, so with 5 images in the provider the cell
-     * reads "5".
+     * reads "5". An empty provider has no entry cell, so the cell is not used to show "0".
      */
     inner class GridEntryViewHolder(binding: ItemGalleryGridEntryBinding) : GalleryViewHolder(binding.root) {
         private val gallerySize: TextView = binding.gallerySize
@@ -76,12 +77,13 @@
     }
 
     /**
-     * The analytics event is logged before the null check, so it fires even when no group is
-     * loaded and no activity opens.
+     * The analytics event stands for actually entering the grid, so it is logged only once a group
+     * is known to be loaded. A cell that is still on screen after the group has gone can be tapped
+     * without opening an activity or logging anything.
      */
     val gridEntryOnClickListener = View.OnClickListener { view ->
+        val groupItem = provider.groupItem ?: return@OnClickListener
         firebaseHelper.logEnterStackGrid()
-        val groupItem = provider.groupItem ?: return@OnClickListener
         view.context.startActivity(
                 SimilarGridViewActivity.getIntent(view.context, groupItem.groupId, groupItem.inTeamLib, provider.galleryPosition)
         )
@@ -96,16 +98,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the entry cell at position 0; with an empty provider the list still
-        // holds that one cell, showing "0".
-        return provider.itemCount + 1
+        val imageCount = provider.itemCount
+        // The extra slot is the entry cell at position 0. Without images there is no grid worth
+        // entering, so the entry cell is left out as well and the list is empty.
+        return if (imageCount == 0) {
+            0
+        } else {
+            imageCount + 1
+        }
     }
 
     /**
-     * Subtracts the entry cell again, so this equals provider.itemCount.
+     * The number of images, without the entry cell. Taken from the provider and not from the
+     * adapter's own itemCount, which includes the entry cell only when there are images.
      */
     val galleryCountString: String
-        get() = (itemCount - 1).toString()
+        get() = provider.itemCount.toString()
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Only these two holder types are bound; any other GalleryViewHolder subclass would be
@@ -145,6 +153,13 @@
         fun getItem(position: Int): TimelineImage
         var galleryPosition: Int
         fun setGalleryItems(group: SimilarGroup)
+
+        /**
+         * The number of images, not counting the adapter's entry cell. The entry cell comes and
+         * goes together with the first image, so a change between zero and any other count alters
+         * the list by one cell more than the images do. Announce such a change to the adapter with
+         * notifyDataSetChanged.
+         */
         val itemCount: Int
     }
 }
